The console tests check the Test Inbound Message window only when every inbound service is disabled, and then only that the services choice is empty. A window that never listed any service, or that ignored the enabled flag altogether, would still pass. I want a second case: with exactly one inbound service left enabled, the window offers exactly one service. The steps that open the window and read its choices should be shared by both cases, so the two cannot drift apart. The existing empty-list case must keep all its checks.

Today opensTheInboundTestWindowWithNoServiceWhenAllInboundServicesAreDisabled disables every inbound row of SFBIS_SERVICE_DEF inside the test transaction. It then starts AdminPage, clicks tab index 5, clicks tabs:panel:testInbound, and asserts that the modal content is a BISTestInboundMessagePanel. Last, it asserts that the DropDownChoice at tabs:panel:updateWindow:content:form:services has zero choices. That pins down one half of the behaviour, that disabled services are not offered. It says nothing about whether enabled services are offered. A panel that always built an empty list would satisfy it.

The missing half is the case where some services are enabled. The test has to set that case up itself, because the seed data's flags are not something I should rely on. The simplest setup that gives an exact expected count is to keep one inbound service enabled and disable the rest. I pick the kept service with SELECT MIN(SERVICE_NAME) ... WHERE DIRECTION_INDICATOR = 'INBOUND', so the choice is deterministic. A single UPDATE with CASE WHEN SERVICE_NAME = ? THEN 'Y' ELSE 'N' END then sets all inbound flags in one statement. This also forces the kept one to 'Y' even if the seed data had it disabled. The test is @Transactional like its sibling, so the runner rolls the update back.

If no inbound service is defined, MIN returns null and the count assertion would fail with a confusing 0 versus 1. I guard that with assertNotNull("no inbound service is defined", kept), so a missing fixture is named as such. That needs a new static import of assertNotNull next to the other Assert imports.

The two tests both open the window and read the choice. Copying the four navigation lines and the cast into the new test would invite the two copies to diverge if the tab index or a component path ever changes. So I move them into a private helper, inboundServiceChoices(), placed next to languageForm, which plays the same role for the Internationalization tab. The helper starts the page, opens tab 5, clicks testInbound, and keeps the assertComponent check on the modal content. It returns the choices of the services dropdown as a java.util.List<?>, so I import java.util.List. The existing test then asserts assertEquals(0, inboundServiceChoices().size()). It keeps every check it had: the rendered panel type and the empty list.

I considered asserting that the single choice is the kept service itself. But the element type of the choices is whatever the panel puts there, probably a row or bean object rather than a plain string. Comparing it to a name would depend on internals I would still have to check. The count of one, against a table where only the kept row is enabled, already separates the right behaviour from "always empty" and from "ignores the flag". So the new case asserts size 1 only.

Here are two example states. Say the inbound rows are A, B and C, all enabled in the seed data. Under the existing test all three become 'N' and the dropdown holds 0 entries, with or without the helper. Under the new test MIN gives A, the CASE update leaves A as 'Y' and sets B and C to 'N', and the dropdown should hold exactly 1 entry. A panel that never read the table would show 0 there and fail. One that ignored ENABLED_FLAG would show 3 and fail.

One edge case is that the panel may filter services on more than the enabled flag and the direction. In that case the kept service could be hidden for another reason. The existing zero case does not show which conditions matter, so I take the flag and INBOUND direction as the rule and let the test pin it down. The outbound rows are left untouched by the CASE update because of the DIRECTION_INDICATOR condition. That is right, since the window concerns inbound messages.

Nothing outside this class changes. insertSessions, which the cron tests call, keeps its signature and behaviour. The new helper is private and the existing tests keep their names. The class comment already says tests that change rows run in a rolled-back transaction, and the new test does, so no comment becomes false.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alvotor.common.security.context.SignedInUser;
@@ -22,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Timestamp;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -229,15 +231,26 @@
 		// Disables every inbound service inside the test transaction, which the runner rolls back
 		// afterwards.
 		new JdbcTemplate(root.getBean("dataSource", DataSource.class)).update("UPDATE SFBIS_SERVICE_DEF SET ENABLED_FLAG = 'N' WHERE DIRECTION_INDICATOR = 'INBOUND'");
-		tester.startPage(AdminPage.class, new PageParameters());
-		tester.clickLink("tabs:tabs-container:tabs:5:link", true);
-
-		// Opens the modal window whose content is the test inbound panel.
-		tester.clickLink("tabs:panel:testInbound", true);
-
-		tester.assertComponent("tabs:panel:updateWindow:content", BISTestInboundMessagePanel.class);
+
 		// With no enabled inbound service, the services choice lists nothing.
-		assertEquals(0, ((DropDownChoice<?>) tester.getComponentFromLastRenderedPage("tabs:panel:updateWindow:content:form:services")).getChoices().size());
+		assertEquals(0, inboundServiceChoices().size());
+	}
+
+	/** The Test Inbound Message window offers exactly the one inbound service that is still enabled. */
+	@Test
+	@Transactional
+	public void opensTheInboundTestWindowWithOnlyTheEnabledInboundService() {
+		signIn("@SoluminaDBA");
+		JdbcTemplate jdbc = new JdbcTemplate(root.getBean("dataSource", DataSource.class));
+		// The first inbound service by name is kept enabled and every other inbound service is
+		// disabled, inside the test transaction, which the runner rolls back afterwards.
+		String kept = jdbc.queryForObject("SELECT MIN(SERVICE_NAME) FROM SFBIS_SERVICE_DEF WHERE DIRECTION_INDICATOR = 'INBOUND'", String.class);
+		assertNotNull("no inbound service is defined", kept);
+		jdbc.update("UPDATE SFBIS_SERVICE_DEF SET ENABLED_FLAG = CASE WHEN SERVICE_NAME = ? THEN 'Y' ELSE 'N' END "
+				+ "WHERE DIRECTION_INDICATOR = 'INBOUND'", kept);
+
+		// Only the kept service is offered, so a window that lists nothing or ignores the flag fails.
+		assertEquals(1, inboundServiceChoices().size());
 	}
 
 	/**
@@ -346,4 +359,16 @@
 		tester.clickLink("tabs:tabs-container:tabs:6:link", true);
 		return tester.newFormTester("tabs:panel:" + form);
 	}
+
+	/** The services offered by the Test Inbound Message window of the BIS Admin tab, freshly opened. */
+	private List<?> inboundServiceChoices() {
+		tester.startPage(AdminPage.class, new PageParameters());
+		tester.clickLink("tabs:tabs-container:tabs:5:link", true);
+
+		// Opens the modal window whose content is the test inbound panel.
+		tester.clickLink("tabs:panel:testInbound", true);
+
+		tester.assertComponent("tabs:panel:updateWindow:content", BISTestInboundMessagePanel.class);
+		return ((DropDownChoice<?>) tester.getComponentFromLastRenderedPage("tabs:panel:updateWindow:content:form:services")).getChoices();
+	}
 }
